ViewUtils repeats the same few steps in several places, which makes it harder to read and easy to let drift apart. The unbounded measure is written out three times, and the display-metrics lookup and layout-params height change are copied into every sizing method. setPagerHeight looks up display metrics that it never uses, so a null context currently makes it throw even though the context plays no part in the result; it should no longer throw for that reason. setGridViewHeight carries spacing and width variables that are always zero. The two resetLoadingLabels overloads are identical. Every result should stay exactly as it is today.

This class is a bag of static view helpers, and several of them repeat the same few steps. measureWidth and measureHeight each build two identical UNSPECIFIED measure specs of size zero, measure the view and read one dimension. setGridViewHeight measures each adapter item with its own spelling of that measure. setHalfScreenHeight and setPagerHeight both fetch the WindowManager, fill a fresh DisplayMetrics, take the layout params, set height and hand the params back. The two resetLoadingLabels overloads are copies of each other, differing only in the declared parameter type.

The duplication is more than cosmetic. setPagerHeight computes a DisplayMetrics and then ignores it, because the height is the caller's argument. That lookup is the same one setHalfScreenHeight performs. It does needless work on every call, and it makes a null context throw at getSystemService even though the context has no effect on the result.

setGridViewHeight has the same kind of leftover. desiredWidth and verticalSpacing are declared as 0 and never reassigned, so the spacing term verticalSpacing * (adapter.getCount() - 1) is always zero. The call listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED) passes 0 twice. UNSPECIFIED is the mode value 0, so View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) also yields 0. The existing comment already says as much: both arguments equal an unbounded measure spec. A reader has to work that out before seeing that this is the same measure measureWidth uses.

I plan three private helpers. measureUnspecified builds one UNSPECIFIED spec of size zero, measures the view with it in both dimensions and returns the view, so callers can chain getMeasuredWidth or getMeasuredHeight. displayMetrics takes a Context, asks it for the window service and returns filled-in metrics. applyHeight takes any View, sets params.height and calls setLayoutParams. ViewPager and GridView are both Views, so one helper serves both sizing paths.

I considered a single helper that takes a flag for width versus height. Returning the measured view is simpler, reads naturally at each call site and avoids a boolean parameter. I also considered merging setHalfScreenHeight into setPagerHeight by passing the half width, but the public methods have different meanings, and setPagerHeight's signature has to stay as it is for callers. Both therefore stay, as one-line wrappers around the helpers.

setPagerHeight keeps its Context parameter even though nothing reads it anymore. Removing it would break any caller that passes three arguments. I will note in its comment that the parameter is kept only for compatibility. The one observable difference is that a null context no longer throws there, which is the intended result.

For resetLoadingLabels, both PullToRefreshListView and PullToRefreshExpandableListView are PullToRefreshBase subclasses, and getLoadingLayoutProxy is already called on a PullToRefreshBase in setLastUpdatedTime. A private clearLoadingLabels(PullToRefreshBase<?>) can hold the null check and the five setter calls once. Both public overloads stay and delegate to it. Several activities call ViewUtils.resetLoadingLabels(listView) with their concrete list types, so collapsing to a single public method with a wildcard parameter could in principle work, but keeping both exact signatures is the safest way to make sure nothing changes for callers. The setter calls and their order stay the same: pull, release, refreshing, last updated, then the drawable.

That helper needs PullToRefreshBase imported. Once the import exists, the fully qualified name in setLastUpdatedTime's signature can become the simple name. The parameter type stays PullToRefreshBase<ListView>, so nothing changes for callers. It is the same class, now written the way the rest of the file writes types.

Now the values. For setHalfScreenHeight on a display 1080 pixels wide, the present code sets params.height to 1080 >> 1 = 540. The new code reads widthPixels from displayMetrics(pager.getContext()), shifts it the same way and passes 540 to applyHeight, which performs the same assignment and setLayoutParams. One small ordering difference: today the layout params are fetched before the window service, and afterwards the metrics come first. Neither step has a side effect the other depends on, so the result is identical.

For setGridViewHeight with four items that each measure 100 px, the present code sums 400 and adds 0 * 3, so params.height is 400. The new code measures each item through measureUnspecified, which calls measure(0, 0) exactly as before, sums the same 400 and applies it. With an empty adapter the present code computes 0 + 0 * -1 = 0, and the new code leaves height at 0. The two early returns for a null GridView and a null adapter sit above the loop and stay unchanged.

Some comments become false and need updating. The remark about adding one verticalSpacing per gap goes away with the spacing term, and the summary above the loop now says plainly that no spacing is added. The comment about both arguments being unbounded becomes a note that each item is measured without limits. The explanation of what an UNSPECIFIED measure means moves from measureWidth to the helper's javadoc, since that is where the measuring now happens. measureHeight keeps its short note that it uses the same measure and reads the height.

The rest stays as it is. isVisible, the emptyView overloads and footerView do their own distinct work and are unaffected. The public surface keeps the same method names and parameter lists, so every existing call to footerView, emptyView and resetLoadingLabels compiles as before and returns the same thing.

A test should pin the shared behaviour the helpers now carry. measureWidth and measureHeight on a view with fixed intrinsic size should return that size. setGridViewHeight over an adapter of N items with known heights should set exactly their sum, with no spacing. setHalfScreenHeight should give half the display width, and setPagerHeight should set exactly the given value, including when the context argument is null. resetLoadingLabels on both list types should leave every label empty and the loading drawable null.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsara.R;
@@ -41,12 +42,7 @@
      * @return view's width
      */
     public static int measureWidth(View view) {
-        // Both specs are UNSPECIFIED, so the result is the size the view asks for when no parent
-        // limits it.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return view.getMeasuredWidth();
+        return measureUnspecified(view).getMeasuredWidth();
     }
 
     /**
@@ -55,30 +51,47 @@
      */
     public static int measureHeight(View view) {
         // Uses the same unbounded measure as measureWidth, but reads the height.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return view.getMeasuredHeight();
+        return measureUnspecified(view).getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs in both dimensions, so the measured size is the
+     * size the view asks for when no parent limits it. Returns the same view.
+     */
+    private static View measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view;
     }
 
     public static void setHalfScreenHeight(ViewPager pager) {
-        ViewGroup.LayoutParams params = pager.getLayoutParams();
-        WindowManager wm = (WindowManager) pager.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         // The height becomes half the display width, e.g. a 1080-pixel-wide display gives 540.
-        params.height = dm.widthPixels >> 1;
-        pager.setLayoutParams(params);
+        applyHeight(pager, displayMetrics(pager.getContext()).widthPixels >> 1);
     }
 
     public static void setPagerHeight(Context context, ViewPager pager, int height) {
-        ViewGroup.LayoutParams para = pager.getLayoutParams();
+        // The value is in pixels and replaces whatever height the layout gave. The context is not
+        // needed and is kept only so existing callers still compile.
+        applyHeight(pager, height);
+    }
+
+    /**
+     * Reads the metrics of the default display of the given context's window.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // The value is in pixels and replaces whatever height the layout gave.
-        para.height = height;
-        pager.setLayoutParams(para);
+        return dm;
+    }
+
+    /**
+     * Replaces the height in the view's layout params, in pixels, and applies them again.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @SuppressLint("NewApi")
@@ -87,21 +100,14 @@
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) return;
         // The total is the sum of every item's measured height, one item per row, e.g. 4 items of
-        // 100 px give 400.
+        // 100 px give 400. No spacing is added between items.
         int height = 0;
-        int desiredWidth = 0;
-        int verticalSpacing = 0;
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
             View listItem = adapter.getView(i, null, gridView);
-            // Both arguments equal an unbounded measure spec, so each item reports its natural
-            // height.
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            height += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Adds one verticalSpacing per gap between items, e.g. 4 items give 3 gaps.
-        params.height = height + (verticalSpacing * (adapter.getCount() - 1));
-        gridView.setLayoutParams(params);
+            // Each item is measured without limits, so it reports its natural height.
+            height += measureUnspecified(listItem).getMeasuredHeight();
+        }
+        applyHeight(gridView, height);
     }
 
 
@@ -158,15 +164,7 @@
      *
      */
     public static void resetLoadingLabels(PullToRefreshListView pullToRefreshListView) {
-        // Empty strings and a null drawable blank the pull, release, refreshing and last-updated
-        // texts and the indicator. A null list is ignored.
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("");
-            pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("");
-            pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("");
-            pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-            pullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);
-        }
+        clearLoadingLabels(pullToRefreshListView);
     }
 
     /**
@@ -174,19 +172,25 @@
      *
      */
     public static void resetLoadingLabels(PullToRefreshExpandableListView pullToRefreshListView) {
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("");
-            pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("");
-            pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("");
-            pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-            pullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(null);
+        clearLoadingLabels(pullToRefreshListView);
+    }
+
+    private static void clearLoadingLabels(PullToRefreshBase<?> pullToRefresh) {
+        // Empty strings and a null drawable blank the pull, release, refreshing and last-updated
+        // texts and the indicator. A null view is ignored.
+        if (pullToRefresh != null) {
+            pullToRefresh.getLoadingLayoutProxy().setPullLabel("");
+            pullToRefresh.getLoadingLayoutProxy().setReleaseLabel("");
+            pullToRefresh.getLoadingLayoutProxy().setRefreshingLabel("");
+            pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("");
+            pullToRefresh.getLoadingLayoutProxy().setLoadingDrawable(null);
         }
     }
 
     /**
      * 设置下拉状态的显示
      */
-    public static void setLastUpdatedTime(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> pullToRefresh) {
+    public static void setLastUpdatedTime(PullToRefreshBase<ListView> pullToRefresh) {
         // Formats the current time, with date and time in abbreviated form, and shows it as the
         // last-updated label. A null view is ignored.
         if (pullToRefresh != null) {
